The DRM player treats only product id "630" as live, so any other live channel is checked out as VOD. Let whoever opens the player state whether the product is live. When nothing is stated, the product id should decide as it does today.

`getCheckoutData` sets `checkoutType` by comparing `pId` with the literal "630". A match gives `NMAFBasicCheckout.ItemType.Live`, and every other id, including an empty one, gives `ItemType.Vod`. The caller can already pass values such as the ad unit id and the ad tags through `SavedStateHandle`, but it has no way to say that a product is live. A second live channel would therefore need a change in this class, even though the code that opens the player probably knows what it is opening.

I add an optional Boolean argument, read under the key `com.obmemex.nowsports.IS_LIVE`, and expose it as `isLive`. Extending the comparison to a list of ids would be the smaller step, but the class would then need another change for each new channel. The `savedStateHandle.get` call with an elvis fallback is the pattern that `adUintId` and `nowTags` already use, so the new argument fits beside them. The fallback is the existing comparison with "630". `DrmPlayerFragment` calls `getCheckoutData()` with no arguments, so that signature stays as it is.

With `pId` "701" and the flag set to true, the present code ignores the flag and yields `Vod`, while the new code yields `Live`. With `pId` "630" and no flag, both yield `Live`. An explicit false also has to count: "630" with false becomes `Vod`, because the elvis operator falls back only on null. For the same reason I don't combine the flag and the id with a logical or. The value must be stored as a Boolean, since a string such as "true" would fail the cast when the view model is built.

The header comment and the comment above the `checkoutType` assignment both say that the product id alone decides, so both need new wording. A test should build the view model from a `SavedStateHandle` and check `checkoutType` for "630" and for another id, each with the flag absent, true and false. The two cases without the flag matter most, because they pin down what existing callers get.

@@ -2,8 +2,8 @@
  * Reads the playback arguments from SavedStateHandle when the view model is built, logs the ad tag
  * and the first stream URL, and turns them into checkout data for the DRM player. A missing key
  * falls back to an empty value, and the ad unit falls back to the VOD preroll unit.
- * getCheckoutData picks live or VOD from the product id and rebuilds the ad tag URL each time it
- * is called.
+ * getCheckoutData picks live or VOD from the caller's live flag, or from the product id when no
+ * flag is passed, and rebuilds the ad tag URL each time it is called.
  */
 package com.obmemex.nowsports.mvvm.viewmodel
 
@@ -31,6 +31,12 @@
     val adUintId = savedStateHandle.get<String>("com.obmemex.nowsports.AD_UNIT_ID") ?: AdItem.VOD_PREROLL.unitId
 
     val nowTags = savedStateHandle.get<String>("com.obmemex.nowsports.AD_TAGS") ?: ""
+
+    /**
+     * Optional Boolean argument that says whether the product is live. An explicit true or false
+     * always wins. Without it, only product id "630" is treated as live.
+     */
+    val isLive = savedStateHandle.get<Boolean>("com.obmemex.nowsports.IS_LIVE") ?: (pId == "630")
 
     /**
      * adTagUrl is a getter with no backing field. Reading it here, before its declaration, works
@@ -78,9 +84,9 @@
 
     fun getCheckoutData(): BasicCheckoutModels.NMAFCheckoutDataImpl {
         val checkoutData = BasicCheckoutModels.NMAFCheckoutDataImpl()
-        // Only product id "630" is treated as live. Any other id, including an empty one from a
-        // missing argument, checks out as VOD.
-        checkoutData.checkoutType = if (pId == "630") NMAFBasicCheckout.ItemType.Live else NMAFBasicCheckout.ItemType.Vod
+        // isLive already covers the fallback to the product id. Without the flag, any id other
+        // than "630", including an empty one from a missing argument, checks out as VOD.
+        checkoutData.checkoutType = if (isLive) NMAFBasicCheckout.ItemType.Live else NMAFBasicCheckout.ItemType.Vod
         checkoutData.productId = pId
 
         // The checkout response nests the stream URL list under asset.hls and carries the DRM
